Going to the frequency-difference instructions turns the music volume down to a quarter of its maximum. If the user then backs out, or the activity closes because the audio hardware is unavailable, the volume stays lowered. The user's own volume should come back unless they go on to the test.

At the end of onCreate the activity reads the stream maximum and calls setStreamVolume on STREAM_MUSIC with max/4. It never records what the volume was before. Nothing puts it back, so the change outlives the screen. That is right when the user presses continue, because the test probably depends on that calibrated level. It is wrong when the user leaves without starting the test. That happens on Back, and also when the hardware alert's OK button calls finish(). onCreate still runs through to the volume code after showing that alert, so the volume is lowered there too.

I will store the current STREAM_MUSIC volume just before it is overwritten. Then I will override onDestroy to restore it. A boolean set in the continue button's listener, just before startActivityForResult, tells onDestroy that the user is moving on to the test, so the calibrated level is left in place. The continue path also calls finish(), so finishing alone cannot tell the two exits apart, and the flag is needed. Restoring in onPause would be wrong: the activity also pauses when the test starts, and when an alert or another screen covers it.

Examples, with a maximum of 15 and a user volume of 10. Today Back leaves the volume at 3 (15/4 rounded down). With the new lines, onDestroy sets it back to 10. If the user presses continue, the flag is true and the volume stays at 3 for the test, as it does now. In the hardware-failure case the OK button finishes the activity, and the volume returns to 10.

Orientation is fixed to portrait, so recreation on rotation is unlikely. If the system does destroy and rebuild the activity, restoring first means the next onCreate reads the user's real volume rather than the lowered one. I am assuming LoggedActivity keeps onDestroy with Activity's protected visibility; that still has to be checked. A test should cover three cases: leaving via Back restores the prior volume, pressing continue keeps max/4, and the alert's OK restores it.

@@ -56,6 +56,10 @@
 
 	// Instructions start time (used for measuring time spent reading instructions)
 	private long startTime;
+	
+	// Music volume before the instructions lowered it, and whether the user is moving on to the test
+	private int previousVolume;
+	private boolean startingTest = false;
 	
 	/**
 	 * Activity instantiation - build UI
@@ -145,8 +149,21 @@
         // Set the volume to 25% of max
         AudioManager aman = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int max = aman.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        previousVolume = aman.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer division rounds down, so a maximum of 15 sets the volume to 3.
         aman.setStreamVolume(AudioManager.STREAM_MUSIC, max/4, 0);
+    }
+    
+    /**
+     * Restore the user's music volume unless the test is being started
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!startingTest) {
+        	AudioManager aman = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        	aman.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
     }
     
     /**
@@ -265,6 +282,8 @@
     			NetLog.getLogger().logInfo("Finished reading freq. diff. instructions " +
     					"(" + instrTime + " seconds spent on instructions).  ");
     			
+    			// Keep the lowered volume for the test
+    			startingTest = true;
     			startActivityForResult(myIntent, 0);
     			// Finishing removes the instructions from the back stack, so Back in the test does
     			// not come back here.
